The stranger test for the piggy bank proves less than it claims. Pete's refused break runs against an empty bank, so "no coins dropped" would hold even if the refusal spilled everything. Nothing checks that a failed break by a non-owner leaves the balance, the accrued interest and an installed upgrade in place. Nothing checks that the owner can still get all of it back afterwards. I want the stranger scenarios to run against a bank that holds something, so that a leak on a refused break is caught. Nothing about the bank's behaviour should change.

Today the stranger test joins Pete and tries an obsidian upgrade, which must stay in his hand with the bank still at PiggyUpgrade.NONE. It then calls host.breakBlock with Pete and expects false. It checks the block is still a PiggyBankBlock and that dropped(COPPER_COIN) is 0. Finally it makes Pete an operator and expects his break to succeed. Olivia never feeds anything before Pete acts, so the bank's saved copper is zero throughout.

That is the weakness. dropped sums the item entities of one kind near the block. On an empty bank it returns 0 whether or not the refused break went through the drop logic. The assertion cannot fail for the reason it is there to catch. A bug where breaking a stranger's bank spills or clears the balance, but still returns false and keeps the block, would pass unnoticed. The same goes for the interest and the upgrade, which the test never gives the bank at all.

The fix is to let Olivia save something before Pete acts. I feed 10 copper while sneaking at the start, using the existing feed helper. The sneaking click deposits the whole stack, as the first test already relies on when it goes from 1 to 10. After Pete's refused break, dropped(COPPER_COIN) being 0 now means something. I also check that piggy().getSavedCopper() is still 10 and that getOwnerName() is still "Olivia", so the refusal neither emptied nor took over the bank.

Feeding first does not weaken the upgrade half of the test. Pete tries the obsidian upgrade while the upgrade slot is still NONE. If it were refused, it would be refused because he is not the owner, not because the slot was taken. I keep the order as feed, then Pete's upgrade attempt, then his break. I do not install the golden upgrade in this test. Doing so would make the "stays in his hand" check ambiguous, since the interest test shows an owner's second upgrade is also refused.

For the operator break I add one more check: the block at POS is air afterwards, mirroring what the owner's smash test asserts. I do not assert what an operator's break drops. The current lines say nothing about whether a non-owner operator gets the coins, so pinning that down would be guessing.

Interest and the upgrade need their own scenario, since the stranger test should keep its upgrade check on an empty slot. The new test follows the numbers the existing tests already fix. A gold coin counts as 100 copper, because one day at the base 2% gives 2. The golden upgrade raises the rate to 4%, so with it installed from the start, a day of DAY + 1 ticks on one gold coin accrues 4. The smash test uses exactly this path with 110 copper and gets 4, and the interest test gets 4 for a day on 100 with the upgrade.

With that state in place, Pete's break must fail. The gold coin and the golden upgrade must not show up as dropped items, getInterestAccumulated() must still read 4, and getUpgrade() must still be GOLDEN. Then Olivia breaks the bank herself. The smash test establishes that interest comes back as copper coins while the gold coin and the upgrade drop as themselves. So I expect 4 copper, 1 gold coin and 1 golden upgrade. Checking the owner's break after a refused one catches a subtler bug: a refusal that quietly zeroes state without dropping anything would still pass the stranger checks alone, but it would fail here.

Here is how one input comes out under the present and new lines. In the present stranger test the bank holds 0 copper, so a refused break that wrongly drops the balance yields dropped(COPPER_COIN) of 0 and the test passes. Under the new lines the bank holds 10. The same bug yields 10 copper on the ground, or a saved balance of 0 instead of 10, and the test fails. In the new scenario a refusal that clears interest would leave getInterestAccumulated() at 0 rather than 4. Or Olivia's break would return 0 copper rather than 4, which fails either way.

One edge is the dropped helper's reach: it looks in a box around POS inflated by 2. Any drop from breaking the block at POS lands well inside it, so the zero checks are real. Olivia's break comes after Pete's, but nothing dropped in between, so her counts are not inflated by leftovers. The owner's break also shows the refusal did not leave the bank unbreakable for her.

The class header comment describes what the tests cover, saying the bank gives everything back when its owner breaks it. I extend that sentence to say a stranger's failed attempt leaves it all in place, so the summary matches the new cases. The comment at the top of the stranger test also has to say that Olivia saves coins first and that the bank keeps its balance. No production code and no helper signatures change. feed, piggy and dropped are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the piggy bank, an owned block that takes coins and keeps a balance counted in copper.
  * The bank grows through stages as the balance rises, pays daily interest that an upgrade raises,
- * and gives everything back when its owner breaks it. Before each test a fresh host is started and
+ * and gives everything back when its owner breaks it, while a stranger's failed attempt leaves it
+ * all in place. Before each test a fresh host is started and
  * the owner, Olivia, places the bank. piggy() reads the server block entity, feed() clicks with a
  * coin stack while sneaking or not, clientAction() reads the animation the client pig plays, and
  * dropped() sums the nearby item entities of one kind.
@@ -141,8 +142,10 @@
 
     @Test
     void strangersCanNeitherUpgradeNorBreakIt() {
-        // Pete is not the owner: his upgrade stays in his hand, his break attempt fails and the
-        // bank drops no coins. Once made an operator, he can break it.
+        // Olivia saves 10 copper first, so a refused break has something it could spill. Pete is
+        // not the owner: his upgrade stays in his hand, his break attempt fails and the bank drops
+        // none of its coins and keeps its balance. Once made an operator, he can break it.
+        feed(owner, ModItems.COPPER_COIN.get(), 10, true);
         ServerPlayer pete = host.join("Pete");
         host.hold(pete, new ItemStack(ModItems.OBSIDIAN_PIGGY_UPGRADE.get()));
         host.rightClick(pete, POS);
@@ -152,8 +155,37 @@
         assertFalse(host.breakBlock(pete, POS));
         assertTrue(host.level().getBlockState(POS).getBlock() instanceof PiggyBankBlock);
         assertEquals(0, dropped(ModItems.COPPER_COIN.get()));
+        assertEquals(10, piggy().getSavedCopper(), "a refused break keeps the balance");
+        assertEquals("Olivia", piggy().getOwnerName());
         host.op(pete);
         assertTrue(host.breakBlock(pete, POS));
+        assertTrue(host.level().getBlockState(POS).isAir());
+    }
+
+    @Test
+    void aStrangersFailedBreakLeavesTheOwnerEverything() {
+        // The bank holds a gold coin, the golden upgrade and a day of interest: 100 x 4% = 4
+        // copper.
+        feed(owner, ModItems.GOLD_COIN.get(), 1, false);
+        host.hold(owner, new ItemStack(ModItems.GOLDEN_PIGGY_UPGRADE.get()));
+        host.rightClick(owner, POS);
+        host.tick(DAY + 1);
+        assertEquals(4, piggy().getInterestAccumulated());
+
+        // Pete's refused break drops nothing and leaves the interest and the upgrade in place.
+        ServerPlayer pete = host.join("Pete");
+        assertFalse(host.breakBlock(pete, POS));
+        assertEquals(0, dropped(ModItems.GOLD_COIN.get()));
+        assertEquals(0, dropped(ModItems.GOLDEN_PIGGY_UPGRADE.get()));
+        assertEquals(4, piggy().getInterestAccumulated(), "a refused break keeps the interest");
+        assertEquals(PiggyUpgrade.GOLDEN, piggy().getUpgrade());
+
+        // Olivia's own break afterwards still returns all of it: the interest as copper coins, the
+        // gold coin and the upgrade as themselves.
+        assertTrue(host.breakBlock(owner, POS));
+        assertEquals(4, dropped(ModItems.COPPER_COIN.get()));
+        assertEquals(1, dropped(ModItems.GOLD_COIN.get()));
+        assertEquals(1, dropped(ModItems.GOLDEN_PIGGY_UPGRADE.get()));
     }
 
     @Test
